Syncing and training get slower as the data grows, because the database layer does its work one row at a time. Counting the rows of a te table reads every id into an array, even though the sync checks that count on every pass of a loop. Storing plans runs a separate query for each training unit. Storing the exercise catalogue and a finished exercise with its sets commits every row on its own. These paths should do the same work with far fewer queries and commits. Results, stored values and ids must stay exactly as they are.

There are four places in this class where the cost grows with the number of rows in a way it does not need to. All four are on paths that run often or with many rows: the download sync, plan storage and the end of every exercise in a workout. The storage format and what callers get back have to stay identical. This is purely about how many statements and commits each operation needs.

The first is `getRows`. It calls `getAllinRow("id", table)`, which runs `select id from <table>` through `all`, allocates a `String[]` of the cursor's size, fills it with every id and then takes `.length`. The sync code uses it as a loop bound, `for(int index = 0; index<db.getRows(tableName); index++)`. The condition is re-evaluated on every pass, so a te table with n rows is fully read and materialised n+1 times. For a table with three rows, that is four queries, each copying ids 1, 2 and 3 into a fresh array to produce the number 3. I want SQLite to do the counting. `select count(*) from <table>` always returns exactly one row, so `first` never returns null there. `Integer.parseInt` of that string gives the same int. For the three-row table it now returns "3" without touching any row data in Java. The old version counted one id per row the cursor returned, and `id` is the integer primary key and never null, so the two counts agree. An empty table gives "0" and therefore 0, as before.

The second is `setPlans`. For each unit of each plan, it decides whether to reuse the old TES row at the same position by calling `getWhere(TEID, old[u], EXERCISES, TES)`. That is one `rawQuery` per unit, each through `getReadableDatabase()`, before it either updates or inserts. A full download of public plans therefore runs one lookup per unit of every plan, on top of the writes. The set of rows it will look at is already known before the unit loop starts, because `old` is the split of the plan's previous teid list. So I can fetch all of their exercise lists in one statement per plan and keep them in a map keyed by teid. The unit loop then compares against `oldExercises.get(old[u])`.

The helper builds `select teid, exercises from tes where teid in (?,?,...)` with one placeholder per element of `old`. It binds the strings from `old` and returns a `HashMap`. It uses the `db` handed in from `setPlans`, so it clearly reads within the open transaction. Take an old plan stored with teid "4,5". The present code issues two lookups, one for "4" and one for "5". The new code issues one query with "4" and "5" bound, and gets a map such as {"4": "12,13", "5": "7"}. Unit 0 with exercises "12,13" still matches row 4 and updates it. Unit 1 with "7,8" still finds "7", does not match, and inserts a new row.

I have to make sure prefetching cannot see different data than the per-unit lookups did. Inside one plan's loop, the only writes to TES are an update of an old row that sets `EXERCISES` to the very string it was just compared equal to, and inserts of new rows, which never appear in `old`. So the exercise list of every row in `old` is the same at the start of the loop as at any point during it. A map read once per plan answers each position exactly as the lookup at that moment would have. I place the read per plan rather than once for all plans, to keep that argument local and simple.

Keys need care. `teid` has integer affinity, and the values in `old` are text. For `=` and for an `IN` list, SQLite applies the column's numeric affinity to the bound text, so "4" matches row 4 just as `getWhere` matched it. The map is keyed by `c.getString(0)`, which renders the integer as "4". The `old` strings came from `String.valueOf` of a row id joined with commas, so they have the same canonical form and `get` finds them.

A plan with no units was stored with an empty teid. That splits into a single empty string, which matches nothing in either version, so `get` returns null and `equals` is false as before. A plan that was never stored has `old` as an empty array. The helper returns an empty map without querying, and `u < old.length` keeps the lookup from happening anyway. A failed insert in the past could have stored "-1" in a teid list, but that simply finds no row in both versions. The `IN` list is bounded by the number of units in one plan, which stays far below SQLite's limit on bound parameters.

The third is `setExercises`. It inserts every catalogue entry with a separate `db.insert` outside any transaction. In SQLite that means each row is its own implicit transaction, with its own journal write and sync. The catalogue arrives from the server in one list during sync, so this is the slowest part of a download, and the cost is per row rather than per list. Wrapping the loop in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block turns it into one commit. `setPlans` already uses this same pattern, so the style matches.

The behaviour is otherwise unchanged. Rows are still appended without checking for existing ids, in list order, and a duplicate id still gives two rows. One difference a caller could notice only on failure: if an exception is thrown mid-list, nothing of that list is kept instead of a prefix. That is harmless for a catalogue that is reloaded from the server. The method's doc comment currently says it runs outside a transaction, and the class comment says `setPlans` is the only method using one. Both become false, so I reword them.

The fourth is `putFinishedExercise`. It writes one row into `finished_exercises` and then one row per set into `satze`, again each with its own commit. It runs whenever the user finishes an exercise, very likely from the UI thread, so a handful of separate syncs there is noticeable. I wrap the same statements in a transaction. I return `String.valueOf(finishId)` from inside the try, after `setTransactionSuccessful`, and the finally block commits.

The returned finish id, the set numbering from 1 and the `notUploadedState` value stay as they are. `insert` reports failure by returning -1 rather than throwing, so a failed insert still commits whatever else succeeded, exactly as before. What changes is that an exception can no longer leave an exercise row without its sets. I mention the single transaction in the method's doc.

I considered other ways of getting the row count. `android.database.DatabaseUtils.queryNumEntries` exists, but this package has its own `DatabaseUtils` class. Using the framework one would need a fully qualified name and would read confusingly next to it. A plain count through the existing `first` helper is clearer.

For `setPlans` I also considered replacing the per-plan `getWhereAnd` that collects `oldUnits`. That lookup is keyed by a pair of columns per plan, and its cost grows with plans, not units. Batching it would mean an `OR` of pairs for little gain, so I leave it alone. I also leave `putData` as is. Its callers insert te rows one call at a time, and batching them would need a caller-side transaction, which belongs in the other class.

The new imports are `java.util.HashMap` and `java.util.Map` for the helper and its use.

Tests should pin down the following.

`getRows` returns 0 for an emptied te table and 3 after three `putData` calls. It also still returns 3 after `deleteAll` and three new rows, which get ids 1 to 3 again.

For `setPlans`, store a plan with two units, set finish ids on both with `setFinishIdinTES`, then store it again with unit 0 unchanged and unit 1 changed. The stored teid must keep the first id and carry a new second one. The first row's finish ids must survive, and its counts must be refreshed. A plan stored for the first time must get all-new rows with "null" finish ids.

`setExercises` with a list containing a repeated id must still yield two rows.

`putFinishedExercise` must return an id under which `satze` holds the sets numbered 1 to n, with reps and weight in list order.

@@ -4,8 +4,8 @@
  * which returns one value or null, and all, which returns a column as an array. Plans, TES rows
  * and finished exercises are linked by comma-separated id lists: a plan's teid lists its TES rows
  * in unit order, and each TES row lists exercise ids, counts and finish ids position by position,
- * so the i-th entries of the three lists belong together. setPlans is the only method that uses a
- * transaction.
+ * so the i-th entries of the three lists belong together. setPlans, setExercises and
+ * putFinishedExercise each run their writes in one transaction.
  */
 package de.brilerio.SQLite;
 
@@ -20,7 +20,9 @@
 import de.brilerio.okhttp.Plan;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's own database: settings (key/value), plans with their training units, the exercise
@@ -161,8 +163,9 @@
     }
 
     public int getRows(String table) {
-        // Counts rows by reading every id, so the result equals the table's row count.
-        return getAllinRow("id", table).length;
+        // count(*) lets SQLite count the rows itself instead of copying every id into an array;
+        // it always yields one row, so first never returns null here.
+        return Integer.parseInt(first("select count(*) from " + table));
     }
 
     public void deleteAll(String table) {
@@ -222,6 +225,10 @@
                 // A plan not stored before has no old units, so every one of its units gets a new
                 // TES row.
                 String[] old = oldUnits.get(i) == null ? new String[0] : oldUnits.get(i).split(",");
+                // The exercise lists of all old units are read in one query instead of one per
+                // unit; the updates below only set a row's exercises to the list it already has,
+                // so the map stays valid for the whole plan.
+                Map<String, String> oldExercises = exercisesOf(db, old);
                 db.delete(PLANS, PLAN_ID + " = ? and " + ISPUBLIC + " = ?", new String[]{String.valueOf(p.getId()), String.valueOf(p.getIsPublic())});
                 List<String> teIds = new ArrayList<>();
                 for (int u = 0; u < p.units.size(); u++) {
@@ -241,7 +248,7 @@
                     // list is identical; for example, old teid 4,5 with unit 0 unchanged and unit
                     // 1 changed keeps row 4 and its finish ids, inserts a new row such as 9 with
                     // null,null, and stores teid 4,9.
-                    if (u < old.length && exercises.equals(getWhere(TEID, old[u], EXERCISES, TES))) {
+                    if (u < old.length && exercises.equals(oldExercises.get(old[u]))) {
                         // te carries no finish_id here, so the update leaves the stored finish ids
                         // in place and only refreshes the counts.
                         db.update(TES, te, TEID + " = ?", new String[]{old[u]});
@@ -271,44 +278,82 @@
     }
 
     /**
-     * Appends each exercise without looking for existing ids and outside a transaction; the table
+     * Reads the exercise lists of the given TES rows in one query, keyed by teid; ids without a
+     * row are missing from the map. The bound ids get the integer affinity of teid, so "4"
+     * matches row 4 as it does with getWhere.
+     */
+    private Map<String, String> exercisesOf(SQLiteDatabase db, String[] teids) {
+        Map<String, String> byId = new HashMap<>();
+        if (teids.length == 0) {
+            return byId;
+        }
+        StringBuilder marks = new StringBuilder("?");
+        for (int i = 1; i < teids.length; i++) {
+            marks.append(",?");
+        }
+        try (Cursor c = db.rawQuery("select " + TEID + ", " + EXERCISES + " from " + TES + " where " + TEID + " in (" + marks + ")", teids)) {
+            while (c.moveToNext()) {
+                byId.put(c.getString(0), c.getString(1));
+            }
+        }
+        return byId;
+    }
+
+    /**
+     * Appends each exercise without looking for existing ids, all in one transaction; the table
      * has no key, so an id added twice gives two rows.
      */
     public void setExercises(List<Exercise> exercises) {
         SQLiteDatabase db = getWritableDatabase();
-        for (Exercise e : exercises) {
-            ContentValues v = new ContentValues();
-            v.put(EXERCISE_ID, e.getId());
-            v.put(NAME, e.getName());
-            v.put(DESCRIPTION, e.getDescription());
-            v.put(CATEGORY_ID, e.getCategoryId());
-            db.insert(EXERCISES, null, v);
-        }
-    }
-
-    /**
-     * Stores a finished exercise, not uploaded, with one row per set, and returns its new finish
-     * id.
+        // One transaction for the whole list, so the rows are written with a single commit
+        // instead of one per row.
+        db.beginTransaction();
+        try {
+            for (Exercise e : exercises) {
+                ContentValues v = new ContentValues();
+                v.put(EXERCISE_ID, e.getId());
+                v.put(NAME, e.getName());
+                v.put(DESCRIPTION, e.getDescription());
+                v.put(CATEGORY_ID, e.getCategoryId());
+                db.insert(EXERCISES, null, v);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Stores a finished exercise, not uploaded, with one row per set, in one transaction, and
+     * returns its new finish id.
      */
     public String putFinishedExercise(String exerciseId, long start, long end, List<Satz> satze) {
         SQLiteDatabase db = getWritableDatabase();
-        ContentValues v = new ContentValues();
-        v.put(EXERCISE_ID, exerciseId);
-        v.put(START, start);
-        v.put(END, end);
-        v.put(UPLOADED, notUploadedState);
-        // The returned row id is the finish id, which links each set below to this exercise.
-        long finishId = db.insert(FINISHED_EXERCISES, null, v);
-        for (int i = 0; i < satze.size(); i++) {
-            ContentValues s = new ContentValues();
-            s.put(FINISH_ID, finishId);
-            // Sets are numbered from 1 in list order.
-            s.put(SET, i + 1);
-            s.put(REPS, satze.get(i).getWhd());
-            s.put(WEIGHT, satze.get(i).getKg());
-            db.insert(SATZE_TABLE, null, s);
-        }
-        return String.valueOf(finishId);
+        // One transaction for the exercise and all its sets, so they are written with a single
+        // commit instead of one per row.
+        db.beginTransaction();
+        try {
+            ContentValues v = new ContentValues();
+            v.put(EXERCISE_ID, exerciseId);
+            v.put(START, start);
+            v.put(END, end);
+            v.put(UPLOADED, notUploadedState);
+            // The returned row id is the finish id, which links each set below to this exercise.
+            long finishId = db.insert(FINISHED_EXERCISES, null, v);
+            for (int i = 0; i < satze.size(); i++) {
+                ContentValues s = new ContentValues();
+                s.put(FINISH_ID, finishId);
+                // Sets are numbered from 1 in list order.
+                s.put(SET, i + 1);
+                s.put(REPS, satze.get(i).getWhd());
+                s.put(WEIGHT, satze.get(i).getKg());
+                db.insert(SATZE_TABLE, null, s);
+            }
+            db.setTransactionSuccessful();
+            return String.valueOf(finishId);
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void setUploaded(String finishId, int state) {
